Only the restricted data zone list can be narrowed to a few names. Probes, directives and time policies can only be listed whole, with an optional field selection. A caller that wants two or three named time policies must fetch the full list and filter it, or make one request per name. Tenants, for their part, cannot be listed with a field selection at all.

All four list calls should accept an optional set of names, sent to the server as a name filter, together with an optional field selection. Every existing call must keep its current behaviour.

Four list calls in this class map a collection endpoint to a list type: getProbes, getDirectives, getTimePolicies and getRdzs. Each one builds its URL through appendQuery, which takes a path, a query string and a list of fields. The first three always pass null as the query and forward the caller's fields. getRdzs does the opposite: it passes queryValues("name", names) as the query and null as the fields. So the probe, directive and time policy lists can be narrowed by attribute but not by name, and the tenant list can be narrowed by name but not by attribute.

That asymmetry is the gap. The REST collections behind all four calls are name-addressed resources; the single-object calls for probes, directives and time policies put the encoded name in the path. Fetching a handful of them by name today means either one GET per name or pulling the whole collection and filtering locally. The building blocks for a name filter already exist in this class: queryValues is used by getRdzs and by the map-based getClients to turn a field and a list of values into one query term, and appendQuery accepts that term beside the field list.

I want each of the four list calls to offer the pair of options, names and fields, in one method. The signature order follows getRdzs, which already takes names right after the host: getProbes(host, names, fields), getDirectives(host, names, fields), getTimePolicies(host, names, fields) and getRdzs(host, names, fields). The request inside each is the same GET as today, with the same buildWebResource flags (true for a read), the same failure text and the same readJson target type. The only difference is what appendQuery receives: queryValues("name", names) as the query and fields as the field list.

The existing two-argument methods must not change for their callers. The business layer reaches these calls through the adapter, and getRdzs(host, names) in particular is probably used to look up tenants before deleting or re-adding them. So I keep every current signature and turn its body into a delegation. getProbes(host, fields) becomes getProbes(host, null, fields), and the directive and time policy calls follow the same shape. getRdzs(host, names) becomes getRdzs(host, names, null). Since names null and fields null are exactly the values these methods pass today, the URL each old entry point builds stays as it is.

That last claim leans on queryValues returning null for a null list. getRdzs already documents "all when null" while passing queryValues("name", names) straight through, and the map-based getClients skips a null term returned by queryValues. So a null list probably yields no filter. With that, getProbes(host, null, fields) hands appendQuery the same null query that the old body passed literally. What queryValues does with an empty list still has to be checked. If it produces an empty or degenerate term rather than null, an empty names list would behave differently from a null one. I leave that to queryValues rather than special-casing it here, so all four calls and the existing getRdzs keep treating an empty list the same way.

I considered a second approach. The map-based getClients takes a Map of field to accepted values and joins the terms with ' AND '. I could give the other list calls that same general filter map. But that loop lives inside one method and is not a shared helper. Repeating it three more times for resources whose only useful selector is the name would add weight with no caller asking for it. A names list is what getRdzs already offers and what the single-object calls address by, so it is the natural unit here.

Overload resolution needs a look because these are Java overloads that differ only in arity. getProbes(host, null) still has exactly one two-argument candidate taking a List, so it binds to the old method as before. getProbes(host, null, null) binds to the new one. The same holds for getDirectives, getTimePolicies and getRdzs. No existing call becomes ambiguous.

The lambdas passed to callNw capture names and fields, which are method parameters never reassigned, so they are effectively final, as in the existing bodies. The log message and the failure text move into the three-argument methods unchanged. The two-argument methods therefore log through the one they delegate to, and every caller still sees the same debug line and the same McuiException text on a failed reply.

Here is an example for probes. Today, getProbes(host, [name, comment]) calls appendQuery("/global/probes", null, [name, comment]). With the change, that call delegates and appendQuery receives the same arguments. The new getProbes(host, [p1, p2], [name]) calls appendQuery("/global/probes", queryValues("name", [p1, p2]), [name]), so the server applies a name filter alongside the field selection. That is the same kind of query getRdzs builds for tenants today.

Here is an example for tenants. Today, getRdzs(host, [zone1]) calls appendQuery("/global/tenants", queryValues("name", [zone1]), null). With the change, getRdzs(host, [zone1]) delegates with null fields and produces the identical call. getRdzs(host, [zone1], [name, comment]) passes [name, comment] where null was before, so only those attributes come back for each tenant.

Several comments become false or incomplete and need mending. The getProbes comment says no query filter is sent because the query argument is null. That is now true only of the two-argument form, so the comment moves there and says so, and the new method gets its own description. The getDirectives comment "Like getProbes: no filter" needs the same split. The time policy comment keeps its sentence on fields and gains one on names. The comment inside getRdzs says appendQuery gets null fields; that becomes true only of the old entry point and has to be reworded. I also add a sentence to the class header so the options show up where the endpoints are summarised.

The interface this class implements probably declares only the existing signatures. Callers holding the interface type will therefore only reach the new methods once the interface gains the matching declarations, and that still has to be checked alongside this work. Nothing in this class depends on that, and the existing interface methods are still implemented with identical behaviour.

A test should pin down two things for each of the four calls: the URL built, and the unchanged results of the old entry points. With a stubbed base, getProbes(host, [name]) must produce the same appendQuery arguments as before. getProbes(host, [p1], null) must pass queryValues("name", [p1]) as the query. getRdzs(host, [zone1]) must still pass null fields, and getRdzs(host, null, [name]) must pass no query and the field list. A failed reply on a three-argument call should surface the same failure text as the old call, for example "Could not fetch the list of time policies.".

@@ -6,7 +6,9 @@
  * reply with readJson, all inside callNw with the class log and the same failure text. GET
  * requests pass true as the first boolean flag to buildWebResource; POST, PUT and DELETE pass
  * false. Browsing a mounted backup or a client index takes calls in a fixed order: a POST whose
- * reply location names a session, then reads under that session.
+ * reply location names a session, then reads under that session. The list calls for probes,
+ * directives, time policies and tenants take an optional list of names, sent as a name filter,
+ * and an optional field selection.
  */
 package com.emc.nw.common.nwrestapi.impl;
 
@@ -303,13 +305,21 @@
 	}
 
 	/**
-	 * No query filter is sent, because the query argument is null; fields only narrows the
+	 * No name filter is sent, because the names argument is null; fields only narrows the
 	 * attributes returned for each probe.
 	 */
 	public ProbeList getProbes(NwRestApiInfo host, List<String> fields) throws McuiException {
+		return getProbes(host, null, fields);
+	}
+
+	/**
+	 * The probes with the given names (all when null), with the given fields (all when null).
+	 */
+	public ProbeList getProbes(NwRestApiInfo host, List<String> names, List<String> fields) throws McuiException {
+		// The names list becomes a query on the name field through queryValues, as in getRdzs.
 		log.debug("Request to fetch the list of probes");
 		String failure = "Could not fetch the list of probes.";
-		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/probes", null, fields),
+		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/probes", queryValues("name", names), fields),
 				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), ProbeList.class));
 	}
 
@@ -348,12 +358,19 @@
 	}
 
 	/**
-	 * Like getProbes: no filter, only an optional field selection.
+	 * Like getProbes: no name filter, only an optional field selection.
 	 */
 	public DirectiveList getDirectives(NwRestApiInfo host, List<String> fields) throws McuiException {
+		return getDirectives(host, null, fields);
+	}
+
+	/**
+	 * The directives with the given names (all when null), with the given fields (all when null).
+	 */
+	public DirectiveList getDirectives(NwRestApiInfo host, List<String> names, List<String> fields) throws McuiException {
 		log.debug("Request to fetch the list of directives");
 		String failure = "Could not fetch the list of directives.";
-		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/directives", null, fields),
+		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/directives", queryValues("name", names), fields),
 				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), DirectiveList.class));
 	}
 
@@ -390,12 +407,21 @@
 	}
 
 	/**
-	 * fields narrows the attributes of each policy; a null list asks for all of them.
+	 * fields narrows the attributes of each policy; a null list asks for all of them. No name
+	 * filter is sent.
 	 */
 	public TimePolicyList getTimePolicies(NwRestApiInfo host, List<String> fields) throws McuiException {
+		return getTimePolicies(host, null, fields);
+	}
+
+	/**
+	 * The time policies with the given names (all when null); fields narrows the attributes of
+	 * each policy, and a null list asks for all of them.
+	 */
+	public TimePolicyList getTimePolicies(NwRestApiInfo host, List<String> names, List<String> fields) throws McuiException {
 		log.debug("Request to fetch the list of time policies");
 		String failure = "Could not fetch the list of time policies.";
-		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/timepolicies", null, fields),
+		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/timepolicies", queryValues("name", names), fields),
 				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), TimePolicyList.class));
 	}
 
@@ -403,11 +429,20 @@
 	 * The restricted data zones (tenants) with the given names (all when null).
 	 */
 	public TenantList getRdzs(NwRestApiInfo host, List<String> names) throws McuiException {
-		// The names list becomes a query on the name field through queryValues. appendQuery gets
-		// null fields, so no field selection is sent.
+		// Null fields, so no field selection is sent.
+		return getRdzs(host, names, null);
+	}
+
+	/**
+	 * The restricted data zones (tenants) with the given names (all when null), with the given
+	 * fields (all when null).
+	 */
+	public TenantList getRdzs(NwRestApiInfo host, List<String> names, List<String> fields) throws McuiException {
+		// The names list becomes a query on the name field through queryValues; fields goes to
+		// appendQuery as the field selection.
 		log.debug("Request to fetch the list of restricted data zones");
 		String failure = "Could not fetch the list of restricted data zones.";
-		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/tenants", queryValues("name", names), null),
+		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/tenants", queryValues("name", names), fields),
 				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), TenantList.class));
 	}
 
